The QR scan screen has no way to light the subject. In a dim room the preview is too dark for codes to decode, and the user cannot do anything about it. The camera manager should let the scan screen turn the device's flash on as a steady torch and off again. It should also be able to say whether the open camera has a torch, so the screen can offer the control only where it works.

The light should go dark while the preview is stopped and come back when scanning resumes. Closing the camera should forget the setting.

Today the manager opens the default camera, points its preview at the surface holder, starts and stops the preview, and hands one-shot preview frames and auto-focus results to a handler. It never sets the camera's parameters. Whatever flash mode the device starts in is the one the scan uses, usually off. Nothing lets the scan screen change that. A code held up in a dark room gives a dim luminance source, and decoding keeps failing with no recourse for the user.

Torch handling belongs here rather than in the activity or the handler, because the manager owns the Camera object and keeps it private. Callers reach it only through the singleton returned by get(). So the manager needs a small public surface. setTorch(boolean) asks for the light on or off and reports whether that was possible. isTorchOn() tells the screen the current wish. isTorchSupported() lets the screen hide the control on devices without a flash.

Support is checked through Camera.Parameters.getSupportedFlashModes(), which returns null on cameras with no flash. The check therefore needs a null guard as well as a contains test for FLASH_MODE_TORCH. It also returns false when no camera is open, since there are no parameters to ask. Because setTorch starts with that check, calling it before openDriver, after closeDriver, or on a flashless device returns false and changes nothing. No exception reaches the caller. A new import of java.util.List is needed for the supported-modes list.

I keep the wanted state, torchOn, apart from what is actually applied to the hardware. The reason is the preview lifecycle. The capture handler calls stopPreview when it pauses or quits, and startPreview when it resumes. If the flash parameter were left on across stopPreview, the LED could keep burning with nothing being scanned. So stopPreview darkens the flash first, before it clears the callback and stops the preview, but leaves torchOn as it is. startPreview lights it again after the preview is running, if torchOn says so. setTorch applies the mode straight away only while previewing. Otherwise it just records the wish, and the next startPreview carries it out. Many drivers honour torch mode only with a live preview, so lighting it then is also the safer moment. The actual parameter change sits in one private helper, applyTorch, used by all three paths. That way the get/set/setParameters sequence is written once.

closeDriver resets torchOn to false next to releasing the camera. Releasing the hardware turns the LED off anyway. Without the reset, the next openDriver would get a fresh Camera whose flash is off while torchOn still claimed it was on. The next startPreview would then silently relight the torch on a new session, which would surprise the user.

I considered a simple toggle method returning the new state. An explicit setTorch(boolean) with a success result is clearer for a button that must reflect the real outcome. A toggle is trivial for callers to build from isTorchOn(). Nothing existing changes behaviour while the torch is never requested. With torchOn false, startPreview and stopPreview run exactly as before, and none of the current calls to openDriver, startPreview, stopPreview, requestPreviewFrame, requestAutoFocus, buildLuminanceSource or getFramingRect see any difference.

Two examples. First, on a phone whose flash modes include torch, with the preview running, setTorch(true) today has no counterpart and the scan stays dark. Under the new code it sets the flash mode to FLASH_MODE_TORCH, records torchOn as true and returns true. A later stopPreview sets the mode to FLASH_MODE_OFF and the following startPreview sets FLASH_MODE_TORCH again. Second, on a camera with no flash, getSupportedFlashModes returns null, so isTorchSupported is false. setTorch(true) then returns false and isTorchOn stays false.

A test with a camera double should pin down several things. setTorch returns false when the supported list is null or lacks torch, and false before openDriver. Calling it while not previewing defers the parameter change until startPreview. stopPreview switches the flash off without forgetting the wish, and closeDriver forgets it.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理: opens the camera for the scan screen, runs its preview, hands single preview frames
@@ -23,6 +24,7 @@
 	private Camera camera;
 	private Rect framingRect;
 	private boolean previewing;
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -52,6 +54,7 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			torchOn = false;
 		}
 	}
 
@@ -59,11 +62,17 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (torchOn) {
+				applyTorch(true);
+			}
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			if (torchOn) {
+				applyTorch(false);
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewCallback.handler = null;
@@ -86,6 +95,41 @@
 			autoFocusCallback.setHandlerAndMessage(handler, what);
 			camera.autoFocus(autoFocusCallback);
 		}
+	}
+
+	/** Whether the open camera can keep its flash lit as a torch. */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 闪光灯: lights or darkens the flash as a torch, for scanning codes in the dark. The light follows
+	 * the preview; while it is stopped the wish is kept and applied on the next start.
+	 * Returns false and changes nothing when no camera is open or it has no torch.
+	 */
+	public boolean setTorch(boolean on) {
+		if (!isTorchSupported()) {
+			return false;
+		}
+		if (previewing) {
+			applyTorch(on);
+		}
+		torchOn = on;
+		return true;
+	}
+
+	private void applyTorch(boolean lit) {
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
 	}
 
 	/** 扫描框: a square of three quarters of the screen's short side, in its middle. */
